In the sales line dialog the package count only works one way. Typing a package count fills in the quantity. But opening an existing line, or typing the quantity directly, leaves the count empty or stale. The count should always match the quantity when it is a whole number of packages.

Today, when the item has a positive PACKING, the package field gets the +1/-1 stepper and a watcher. The watcher multiplies the typed count by `packing` and writes the result into `qty`. Nothing goes the other way. An existing line opened with `item.qty` 24 and packing 12 shows an empty package field. If the user then types 36 into the quantity, the field still shows whatever it held before. A user who trusts that field sees a wrong count. Pressing +1 on it starts from that stale value and overwrites the quantity they typed.

I want the count filled in on open and kept in step whenever the quantity changes. I can't simply add a watcher on `qty` that writes back into `pkg_qty`. `setText` always fires the watchers, so the two would keep triggering each other without end. I will use one boolean field as a guard: whichever side is syncing sets it, and the other side's watcher returns at once while it is set. The existing `setTotal` watcher on `qty` is separate and not guarded, so the total still updates when the package side writes the quantity.

Only whole packages make sense in that field, and dividing can give long fractions, as 10 / 3 does. So the count is shown only when quantity divided by packing is a whole number; otherwise the field is cleared. `num` already turns 0 into an empty string. The initial value is set before the package watcher is attached, so opening the dialog does not rewrite `qty`. When packing is zero or below, the whole block is skipped as before, and the layout row stays hidden. The comment above the block needs to describe both directions.

Examples with packing 12. Opening a line with qty 24 shows "2" where today it is empty. Typing 36 into the quantity changes the count to "3". Typing 30 clears it, since 2.5 is not whole. Typing "2" into the count still writes 24 into the quantity, and the quantity watcher leaves the count alone because the guard is set. A test should check these cases and that neither field loops.

@@ -41,6 +41,10 @@
     ArrayList<Double> unit_pkg;
     DialogAddItemInvBinding binding;
     double packing;
+    /**
+     * Set while one of qty and pkg_qty is written from the other, so the two do not loop.
+     */
+    boolean syncingPkg;
 
     public AddItemDialog() {
     }
@@ -104,9 +108,12 @@
             }
         });
 
-        // Whole packages: the package count times the item's PACKING is written to the quantity.
+        // Whole packages: the package count times the item's PACKING is written to the quantity,
+        // and a quantity that is a whole number of packages shows its count; otherwise the count is empty.
         packing = Config.toDouble(item.PACKING);
         if (packing > 0) {
+            double packages = item.qty / packing;
+            pkg_qty.setText(packages == (long) packages ? num(packages) : "");
             stepper(binding.pkgQtyAdd1, binding.pkgQtyMin1, pkg_qty);
             pkg_qty.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -119,8 +126,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (syncingPkg) {
+                        return;
+                    }
+                    syncingPkg = true;
                     double q = Config.toDouble(pkg_qty.getText().toString()) * packing;
                     qty.setText(num(q));
+                    syncingPkg = false;
+                }
+            });
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncingPkg) {
+                        return;
+                    }
+                    syncingPkg = true;
+                    double p = Config.toDouble(qty.getText().toString()) / packing;
+                    pkg_qty.setText(p == (long) p ? num(p) : "");
+                    syncingPkg = false;
                 }
             });
         } else {
